The account screen works out which external login buttons to offer only once, when its view is created. If the allowed login types change while the user is in another app or on another screen, they come back to outdated buttons: a permitted login stays missing, or a disallowed one is still offered. The buttons should match the currently allowed types whenever the user returns to the screen.

When the view is built, the fragment asks its listener about SAML, GOOGLE and AZURE and hands the three answers to the external login buttons. The comment above that call admits the limitation: a changed answer only shows after the view is recreated. Leaving the app and returning normally pauses and resumes a fragment without rebuilding its view, so the old answers can stay on screen for as long as the user keeps coming back to it.

The listener is already the authority on what is allowed, so I don't need a new source of truth, only a second moment to ask. Resume is the right one: it runs each time the screen regains the foreground, including after something that covered it only partly, where onStart would not run again. I could instead expose a public refresh call and leave the timing to the container, but then the stale buttons would remain until somebody remembered to call it. I keep the query during view creation as well, so the buttons are correct before the first resume, and move it into one private helper so that the order of the three types lives in a single place.

Take a listener that answers false, false, true for SAML, GOOGLE and AZURE when the view is created, and starts allowing GOOGLE while the user is away. Today the buttons receive false, false, true once and nothing corrects them on return. With the refresh, the same return to the screen passes false, true, true. If nothing has changed, the same three values are simply passed again, which should be harmless, though I still have to check that the buttons' setVisibility tolerates repeated calls.

The listener needs some care. It is dropped in onDetach, and the setter probably accepts null at any time. View creation already depends on a listener and I leave that requirement alone, but resume must not become a new place to crash for a container that clears it after the view exists. In that case I skip the refresh and the buttons keep their last state. The other side of the contract is that isAuthAllowed is now asked more often: on the first display it runs once per type at creation and again at resume, so implementations should answer cheaply and without side effects. I expect they do, since it reads as a plain query.

The container's type check on AccountFragment and the visitor's visit method are unaffected, because no public signature of the fragment changes apart from the overridden lifecycle method. A test should create the screen with GOOGLE disallowed, pause it, allow GOOGLE, resume, and expect the new answers to reach the buttons without the view being recreated. It should cover the reverse direction too, and a resume after the listener has been set to null, which must leave the buttons as they were.

@@ -114,6 +114,33 @@
     {
         super.onDetach();
         m_listener = null;
+    }
+
+    /**
+     * Called when the screen comes to the foreground; brings the external login buttons up to date.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The allowed types may have changed while the screen was in the background. Without a
+        // listener there is nobody to ask, so the buttons keep their last state.
+        if (m_listener != null)
+            updateExternalLoginButtons();
+    }
+
+    /**
+     * Applies the login types currently allowed by the listener to the external login buttons.
+     * <p>
+     * Both the listener and the view must be present.
+     */
+    private void updateExternalLoginButtons()
+    {
+        m_externalLoginButtons.setVisibility(
+                m_listener.isAuthAllowed(AuthenticationInfo.AuthType.SAML),
+                m_listener.isAuthAllowed(AuthenticationInfo.AuthType.GOOGLE),
+                m_listener.isAuthAllowed(AuthenticationInfo.AuthType.AZURE));
     }
 
     /**
@@ -247,12 +274,9 @@
                 m_listener.onAzureLoginClicked(accountName);
             }
         });
-        // Visibility is decided once, when the view is created. A change in the allowed types
-        // shows only after the view is recreated.
-        m_externalLoginButtons.setVisibility(
-                m_listener.isAuthAllowed(AuthenticationInfo.AuthType.SAML),
-                m_listener.isAuthAllowed(AuthenticationInfo.AuthType.GOOGLE),
-                m_listener.isAuthAllowed(AuthenticationInfo.AuthType.AZURE));
+        // Visibility is set here for the first display. onResume repeats it, so a change in the
+        // allowed types shows when the user returns to the screen.
+        updateExternalLoginButtons();
 
         initEnvironmentLabel(layout);
 
